Every test in the layer view suite clicks at 100% zoom, although the click helper exists to scale drawing coordinates by the view's zoom before dispatch. A change in how DrawArea maps view pixels back to the drawing at other scales would go unnoticed. The suite needs a case that fits the view, clicks entries, a call, a layer and empty space, and checks that each selects what it does at full size. The arrow lookup should read the drawing on the event thread like the other lookups. The status field should be read in one place.

The `click(int x, int y, int count)` helper multiplies drawing coordinates by `d.getScale()`, truncates to int and dispatches a MOUSE_CLICKED event at those view pixels. The class comment says clicks are scaled by the zoom before dispatch. But no test clicks while the scale is anything other than 1.0. `zoomToFitAndBack` changes the scale and checks the preferred size, then returns to 100% without clicking. So the scaled path of the click helper, and the reverse mapping inside DrawArea that it depends on, are never tested. If DrawArea stopped dividing by the scale, or divided twice, every test would still pass.

The `arrow(String name)` lookup has a second weakness. `task` and `entry` run on the event thread through `Gui.onEdt` and call `d.getNormalSize()` before they read positions. The class comment claims every helper does this. `arrow` does neither: it walks `d.arrows` on the test thread and hands back whatever coordinates happen to be there. At 100% that probably works because `openView` has already sized the drawing. The comment in `zoomToFitAndBack`, however, says the new scale may lay the view out again. A zoomed test that takes an arrow's midpoint could then read stale coordinates, or read them during a relayout. The comment is false today for this one helper, and a zoomed test makes that matter.

The plan is to make `arrow` behave like `entry`. Its loop moves inside `Gui.onEdt`, after a call to `d.getNormalSize()`, and it returns the matching arrow or null. Callers see no difference in what they get. `waitFor(() -> arrow("T4_E2 => b1") != null)` still polls for null until the call exists, now from the event thread, which is where `task` is already read inside other waits.

The status field is read in two places with the same long expression, `Gui.onEdt(() -> Gui.all(v, javax.swing.JTextField.class).get(0).getText())`. The new test checks the status a third time, so I put that expression in a small `status()` helper next to `arrow` and use it in all three places. Those assertions compare exactly the same text as before: the call-selection text in `clickSelectsAndMenusFollow` and the "No call added" prefix in `newTaskEntryActivityAndCall`. The checks keep their full strength.

The new test opens "Zoom to Fit" and waits until the scale differs from 1.0f, the same wait `zoomToFitAndBack` uses, so it depends on the same assumption that the fitted scale is not exactly 1. It then clicks the centres of entries s1 and b1 and checks the selected name each time. It takes the midpoint of "c1 => s2" and checks both the selection and the status text "Selected: Call c1 => s2". It clicks layer 1 and checks that the layer menu is enabled. It clicks 1,1 and checks that the selection is cleared and the selection menu is disabled. Last, it returns to 100%, waits for the scale to be exactly 1.0f, and clicks c1 to show that plain clicks still work after a round trip through the zoom.

I prefer entry centres to `clickTask`. `clickTask` aims three drawing pixels in from the task's top right corner, and truncation at a small scale can lose up to 1/scale drawing pixels. At a fitted scale of 0.25 that is up to 4 pixels, enough to land outside the name box. An entry's centre is half a box away from every edge, so a pixel or two of truncation cannot take it out of the box. The arrow midpoint has less room. The edit test shows that one pixel off the start still hits the arrow, so there is some tolerance. At fitted scales near one half the error stays within about two pixels, but a very small window could push it further.

Here is the scaled path with a value. Suppose the fitted scale is 0.5 and s1's centre is at drawing point (101, 60). The helper sends view pixel ((int) 50.5, (int) 30.0) = (50, 30). If DrawArea divides by the scale, that maps back to (100, 60), one pixel left of the aim and well inside the entry. If DrawArea forgot to divide, it would test (50, 30), which is most likely in the Client layer or in empty space. The selected name would then not be s1, and the new test would fail where every current test passes.

The empty click is the simplest case. At scale 0.5, (1, 1) becomes (0, 0), and mapping back gives 0,0, still in the margin. So the selection should clear, exactly as it does at 1.0 in `clickSelectsAndMenusFollow`. Checking `selectionMenu` again at the fitted scale confirms that the menus follow the selection however the click was scaled.

The layer click uses the existing `click(GraphicalObject, int)` overload, which aims at the layer's centre. At full size that selects the layer in three existing tests. At the fitted scale it checks that a large object is still hit when its centre moves in view pixels.

Reads of `d.selected` and `d.getScale()` stay on the test thread, as they already do elsewhere in the file. The click helper finishes with an empty task on the event thread, so the selection from each click is settled before it is read. `Gui.menu` followed by `Gui.waitFor` on the scale covers the zoom itself. Since `arrow` now calls `getNormalSize` itself, the midpoint is computed after any relayout the new scale causes.

The class comment gets a sentence saying that calls and the status field are also read through helpers, that `arrow` now honours the getNormalSize claim, and that one test clicks at the fitted zoom. Nothing the rest of the program calls changes. `arrow` keeps its name and return type, and the test methods that already exist keep every assertion.

@@ -4,7 +4,9 @@
  * the drawing and the model behind it. Clicks are given in drawing coordinates and scaled by the
  * view's zoom before dispatch. Each helper calls getNormalSize on the event thread before reading
  * positions. Drawn objects are found by name: tasks through DrawArea.find, entries and activities
- * by walking the layers, and calls among the arrows. After each test all windows are disposed.
+ * by walking the layers, and calls among the arrows; the status field is read through its own
+ * helper. One test repeats the clicks at the Zoom to Fit scale, so the scaling of clicks is
+ * exercised away from 100%. After each test all windows are disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,10 +104,19 @@
     }
 
     Arrow arrow(String name) {
-        // Calls are arrows named caller => callee, e.g. c1 => s1.
-        for (Object a : d.arrows)
-            if (((Arrow) a).getName().equals(name)) return (Arrow) a;
-        return null;
+        // Calls are arrows named caller => callee, e.g. c1 => s1. Read on the event thread after
+        // sizing, like the other helpers, so a zoom that lays the view out again is seen.
+        return Gui.onEdt(() -> {
+            d.getNormalSize();
+            for (Object a : d.arrows)
+                if (((Arrow) a).getName().equals(name)) return (Arrow) a;
+            return null;
+        });
+    }
+
+    /** The text of the view's status field, read on the event thread. */
+    String status() {
+        return Gui.onEdt(() -> Gui.all(v, javax.swing.JTextField.class).get(0).getText());
     }
 
     @Test
@@ -152,7 +163,7 @@
         // The arrow's midpoint selects the call, and the status field names it.
         click((call.x1 + call.x2) / 2, (call.y1 + call.y2) / 2, 1);
         assertEquals(call, d.selected);
-        assertEquals("Selected: Call c1 => s2", Gui.onEdt(() -> Gui.all(v, javax.swing.JTextField.class).get(0).getText()));
+        assertEquals("Selected: Call c1 => s2", status());
         // A click at 1,1 hits nothing, so the selection clears and the selection menu is disabled.
         click(1, 1, 1);
         assertNull(d.selected);
@@ -246,7 +257,7 @@
         Gui.waitFor(() -> d.addingCall);
         // A call from T4_E2 to T4_E1 of the same task is refused, and the status says so.
         click(entry("T4_E1"), 1);
-        assertTrue(Gui.onEdt(() -> Gui.all(v, javax.swing.JTextField.class).get(0).getText()).startsWith("No call added"));
+        assertTrue(status().startsWith("No call added"));
 
         click(entry("T4_E2"), 1);
         Gui.menu(v, "Call");
@@ -280,6 +291,38 @@
     }
 
     @Test
+    public void clicksHitTheSameObjectsWhenZoomed() {
+        Gui.menu(v, "Zoom to Fit");
+        Gui.waitFor(() -> d.getScale() != 1.0f);
+        // Clicks are still given in drawing coordinates: at scale 0.5 the centre of an entry at
+        // 101, 60 is sent as 50, 30 and must map back inside the same entry.
+        click(entry("s1"), 1);
+        assertEquals("s1", d.selected.getName());
+        click(entry("b1"), 1);
+        assertEquals("b1", d.selected.getName());
+
+        // The arrow is looked up after the zoom, so its midpoint is that of the fitted layout.
+        Arrow call = arrow("c1 => s2");
+        click((call.x1 + call.x2) / 2, (call.y1 + call.y2) / 2, 1);
+        assertEquals(call, d.selected);
+        assertEquals("Selected: Call c1 => s2", status());
+
+        click(d.layer(1), 1);
+        assertTrue(v.layerMenu.isEnabled());
+
+        // 1,1 scales to the margin as well, so the selection clears as it does at 100%.
+        click(1, 1, 1);
+        assertNull(d.selected);
+        assertFalse(v.selectionMenu.isEnabled());
+
+        // Back at 100% the same drawing coordinates select the same entry.
+        Gui.menu(v, "Zoom 100%");
+        Gui.waitFor(() -> d.getScale() == 1.0f);
+        click(entry("c1"), 1);
+        assertEquals("c1", d.selected.getName());
+    }
+
+    @Test
     public void viewFollowsTheMainWindowUntilClosed() {
         Gui.onEdt(() -> w.listTask.select(2));
         // Deleting Back from the main window's list drops it from the view with two arrows,
